The account tests stop at the first refusal. Each one checks that a wrong password, an expired session, an unknown order number or a missing agreement tick is reported, but none checks what a user can do next. Nobody tests correcting a wrong password, retrying a deletion, logging in again after the session expires, using the old password after a reset, or registering a name freed by deletion. The logout, register, delete and reset sequences are also copied from test to test. The suite should cover these recovery paths, because that is where stale state in the app or on the server would show.

Every test in this class drives the real screens through `ui`, from a fresh `MainActivity` start, and most of them end as soon as the app refuses something. `wrongPasswordKeepsTheLoginScreen` checks that "账号或密码错误" is toasted and that the login screen is not finishing, and then stops. `deletingWithAWrongPasswordKeepsTheAccount` stops once "密码错误" appears and "ID：keep01" is still on screen. `expiredSessionIsRefusedWithItsMessage` stops at "登录已失效，请重新登录". `loginChecksItsInputBeforeSending` stops at the on-screen prompt "你还未同意并勾选用户协议". A refusal that leaves the screen or the server in a bad state would pass all of these. Examples are a password field the retry cannot overwrite, a deletion dialog that will not reopen, or a session the app keeps using after a new login.

The second weakness is repetition. The logout pair `ui.tap("退出登录")` and `ui.tap("退出账号")` appears in six tests, and the first copy carries a comment explaining why it takes two taps. The four-step deletion (tap "注销账号", type the password into "请输入密码后注销", tap "确定", tap "是") appears three times. The reset form is filled out twice in full. The recovery tests need these same sequences again, sometimes twice in one test. Copying them a few more times would make the file hard to read and easy to get subtly wrong.

I add four private helpers next to `openLogin` and `logIn`. `logOut()` performs the two taps, and its doc comment takes over the two-tap explanation. `register(account, password)` starts from the login screen, taps "去注册", fills both password fields with the same value, ticks the agreement and confirms, exactly as `registeringATakenNameFails` does inline today. `deleteAccount(password)` expects settings on top and runs the four deletion steps. `resetPassword(orderNumber, newPassword)` taps "忘记密码" and fills the three reset fields, exactly as both reset tests do now. The existing tests switch to these helpers without changing any input or assertion. For example, the taken-name test still registers "taken01" with "other123" in both password fields and still asserts "账号已存在" and the absence of "注册成功".

I keep `registerAndLogIn` from AppTest for the first registration in each test, because it handles the fresh start. The new `register` covers only a second registration, made from the login screen after a logout or a deletion. I considered widening `logIn` to cover retries, but that would be wrong. `logIn` taps "我已阅读并同意" every time, and that label is most likely a checkbox that toggles. After a refused login the tick is still set, so calling `logIn` again would probably clear it, and the retry would hit the agreement prompt instead of the server. The retries therefore retype only the password and tap "确定", and a comment at each one says why.

`loginChecksItsInputBeforeSending` gets one more step at its end. The test already shows that each refused submission adds exactly one toast, at indices 0 to 4, and that the missing tick is reported on screen rather than as a toast. So after the last valid input, `ui.newToasts` holds five entries. With the tick set, the same name "abc" and password "abc12345" pass every local check and reach the server, which has no such account. The sixth toast, at index 5, should then be "账号或密码错误". This confirms that the tick was the only thing blocking the request, and that the checks do not also run in some hidden extra order. Today the test cannot tell a correct form from one that would never send anything.

The new `wrongPasswordCanBeCorrectedOnTheSameScreen` registers "wrong02" with "secret123", logs out, and logs in with "secret999". Today that sequence ends with the refusal toast. The new test then types "secret123" into "请输入密码" and taps "确定", and expects `MainActivity` on top with "wrong02" on the Mine tab. The existing `wrongPasswordKeepsTheLoginScreen` stays as it is apart from using `logOut()`, so its narrower checks remain.

For deletion there are two new tests. `deletedAccountNameCanBeRegisteredAgain` deletes "del02" and goes back to the Mine tab with `ui.back()`, as the existing deletion test does. It then clears the toasts, registers "del02" again with "other123", and expects "注册成功", no "账号已存在", and `MainActivity` showing "del02". The clear matters: without it, the "注册成功" toast from the first registration would satisfy the check. `registeringATakenNameFails` clears the toasts for the same reason. `wrongDeletionPasswordCanBeRetried` first enters "secret999" and sees "密码错误". Because the existing test shows settings still on top with the account, it then calls `deleteAccount("secret123")` on the same screen and expects "注销成功". Finally it goes back and checks that logging in as "keep02" is refused, so the account really is gone.

The expiry test gains a sibling, `loggingInAgainAfterExpiryRestoresTheSession`. It expires the sessions, logs out, logs back in as "exp02", opens settings and deletes the account. It expects "注销成功" and no "登录已失效，请重新登录" toast. The comment on `server.expireSessions()` says it invalidates the current session, so a new login should get a fresh one. This test fails if the app keeps an old token somewhere after logging in again. It assumes that logging out works even while the session is expired. That is probably a local operation, but the test would show it if not.

The reset flow gains `resetPasswordReplacesTheOldOne`. It registers "order02", ties order "20261217002" to it, and resets the password to "newpass123" through `resetPassword`. It then logs in with the old "secret123" and expects "账号或密码错误" with the login screen not finishing. After that it retypes only the password as "newpass123" and confirms, expecting `MainActivity` with "order02". `forgottenPasswordIsResetByOrderNumber` only proves that the new password works. This test also proves that the old one stops working, which a server keeping both would not.

Each new test uses its own account name ("wrong02", "del02", "keep02", "exp02", "order02") and its own order number. Even though AppTest resets static state after each test, the tests then do not depend on the shared server's state between them. All names are 3 to 11 characters and all passwords are 6 to 16 letters and digits, so the local checks shown in `loginChecksItsInputBeforeSending` never intercept them.

Edge cases about toasts need care. `ui.newToasts` accumulates over a test, and the retries look for a success toast after a failure toast, so I check with `contains` and an `assertFalse` where a stale message would otherwise hide a problem. In the expiry recovery test, the earlier flow never triggered "登录已失效，请重新登录". Its absence therefore means the deletion was accepted on the first try.

The settings test and the VIP test switch to `logOut()` as well. The helper's comment says it works both from the Mine tab and from settings, because `settingsShowsTheAccountAndLogsOut` already uses the same two taps from the settings screen. The inline comment in `registeringATakenNameFails` that explained the two taps moves onto the helper so that it stays true. The class comment gains a sentence saying that refused steps are followed by what a user would try next.

Nothing outside this class needs to change. The helpers use only `ui.tap`, `ui.type`, `ui.back`, `ui.top`, `ui.screen`, `ui.newToasts` and the server calls that the file already makes, and no new imports are needed. The existing tests keep their names and every assertion they make today.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows end to end through the Ui helper. Each test starts MainActivity, taps
  * past the first notice and opens the Mine tab, then registers, logs in, logs out, deletes the
- * account or resets a password, asserting on toasts and screen text. The shared server from
+ * account or resets a password, asserting on toasts and screen text. Refused steps (a wrong
+ * password, an expired session, a deleted or reset account) are followed by what a user would
+ * try next, so the tests also check what a refusal leaves behind. The shared server from
  * AppTest is changed during a test (granting a feature, expiring sessions, adding an order) to
  * reach server-side branches. AppTest resets the app's static state after each test.
  */
@@ -41,6 +43,48 @@
         ui.tap("确定");
     }
 
+    /**
+     * Logs out from the Mine tab or from settings; the entry asks for a confirmation, so this
+     * takes two taps before the login entry shows again.
+     */
+    private void logOut() {
+        ui.tap("退出登录");
+        ui.tap("退出账号");
+    }
+
+    /**
+     * Registers through the login screen's register link, for a second registration after the
+     * fresh start that registerAndLogIn handles. Expects the login screen on top.
+     */
+    private void register(String account, String password) {
+        ui.tap("去注册");
+        ui.type("请输入用户名", account);
+        ui.type("请输入密码", password);
+        ui.type("请再次输入密码", password);
+        ui.tap("我已阅读并同意");
+        ui.tap("确定");
+    }
+
+    /**
+     * Deletes the account from the settings screen, which must be on top: the entry asks for the
+     * password and then for a confirmation.
+     */
+    private void deleteAccount(String password) {
+        ui.tap("注销账号");
+        ui.type("请输入密码后注销", password);
+        ui.tap("确定");
+        ui.tap("是");
+    }
+
+    /** Fills the reset screen reached from the login screen's 忘记密码 link and confirms it. */
+    private void resetPassword(String orderNumber, String newPassword) {
+        ui.tap("忘记密码");
+        ui.type("请输入商户单号", orderNumber);
+        ui.type("请输入6-16位新密码", newPassword);
+        ui.type("请再次输入新密码", newPassword);
+        ui.tap("确定");
+    }
+
     @Test
     public void registerLogsTheNewAccountIn() {
         registerAndLogIn("reg01", "secret123");
@@ -54,20 +98,12 @@
     @Test
     public void registeringATakenNameFails() {
         registerAndLogIn("taken01", "secret123");
-        // Logging out takes two taps, the entry and then the confirm button, before the login
-        // entry shows again.
-        ui.tap("退出登录");
-        ui.tap("退出账号");
+        logOut();
         // Toasts from the first registration are dropped, so the checks below see only the second
         // attempt.
         ui.newToasts.clear();
         ui.tap("点击登录");
-        ui.tap("去注册");
-        ui.type("请输入用户名", "taken01");
-        ui.type("请输入密码", "other123");
-        ui.type("请再次输入密码", "other123");
-        ui.tap("我已阅读并同意");
-        ui.tap("确定");
+        register("taken01", "other123");
         assertTrue(ui.newToasts.contains("账号已存在"));
         assertFalse(ui.newToasts.contains("注册成功"));
     }
@@ -75,8 +111,7 @@
     @Test
     public void logInWithPasswordAndLogOutFromMineTab() {
         registerAndLogIn("login01", "secret123");
-        ui.tap("退出登录");
-        ui.tap("退出账号");
+        logOut();
         assertTrue(ui.screen().contains("点击登录"));
         ui.tap("点击登录");
         logIn("login01", "secret123");
@@ -110,17 +145,37 @@
         // With every field valid, only the agreement tick is missing, and that is reported on
         // screen rather than as a toast.
         assertTrue(ui.screen().contains("你还未同意并勾选用户协议"));
+        // Once ticked, the same input passes every local check and reaches the server, which
+        // knows no account "abc" and answers with the sixth toast.
+        assertEquals(5, ui.newToasts.size());
+        ui.tap("我已阅读并同意");
+        ui.tap("确定");
+        assertEquals("账号或密码错误", ui.newToasts.get(5));
     }
 
     @Test
     public void wrongPasswordKeepsTheLoginScreen() {
         registerAndLogIn("wrong01", "secret123");
-        ui.tap("退出登录");
-        ui.tap("退出账号");
+        logOut();
         ui.tap("点击登录");
         logIn("wrong01", "secret999");
         assertTrue(ui.newToasts.contains("账号或密码错误"));
         assertFalse(ui.top().isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        registerAndLogIn("wrong02", "secret123");
+        logOut();
+        ui.tap("点击登录");
+        logIn("wrong02", "secret999");
+        assertTrue(ui.newToasts.contains("账号或密码错误"));
+        // The agreement stays ticked after the refusal and another tap would clear it, so the
+        // retry only replaces the password and confirms.
+        ui.type("请输入密码", "secret123");
+        ui.tap("确定");
+        assertEquals(MainActivity.class, ui.top().getClass());
+        assertTrue(ui.screen().contains("wrong02"));
     }
 
     @Test
@@ -133,8 +188,7 @@
         // A fresh account lacks the AI_TOOL feature that VipStatus.isVip checks, so settings
         // offers the purchase instead of the VIP label.
         assertFalse(settings.contains("会员已开通"));
-        ui.tap("退出登录");
-        ui.tap("退出账号");
+        logOut();
         assertTrue(ui.screen().contains("登录"));
         assertFalse(ui.screen().contains("ID：set01"));
     }
@@ -145,8 +199,7 @@
         // The test logs out and back in after the grant, so that the new login reads the account's
         // features from the server.
         server.grantFeature("vip01", "AI_TOOL");
-        ui.tap("退出登录");
-        ui.tap("退出账号");
+        logOut();
         ui.tap("点击登录");
         logIn("vip01", "secret123");
         String mine = ui.screen();
@@ -160,10 +213,7 @@
     public void deletedAccountNoLongerLogsIn() {
         registerAndLogIn("del01", "secret123");
         ui.tap("设置");
-        ui.tap("注销账号");
-        ui.type("请输入密码后注销", "secret123");
-        ui.tap("确定");
-        ui.tap("是");
+        deleteAccount("secret123");
         assertTrue(ui.newToasts.contains("注销成功"));
         ui.back();
         ui.tap("点击登录");
@@ -172,15 +222,45 @@
     }
 
     @Test
+    public void deletedAccountNameCanBeRegisteredAgain() {
+        registerAndLogIn("del02", "secret123");
+        ui.tap("设置");
+        deleteAccount("secret123");
+        assertTrue(ui.newToasts.contains("注销成功"));
+        ui.back();
+        // The first registration's toast is dropped, so the checks below see only the second one.
+        ui.newToasts.clear();
+        ui.tap("点击登录");
+        register("del02", "other123");
+        assertTrue(ui.newToasts.contains("注册成功"));
+        assertFalse(ui.newToasts.contains("账号已存在"));
+        assertEquals(MainActivity.class, ui.top().getClass());
+        assertTrue(ui.screen().contains("del02"));
+    }
+
+    @Test
     public void deletingWithAWrongPasswordKeepsTheAccount() {
         registerAndLogIn("keep01", "secret123");
         ui.tap("设置");
-        ui.tap("注销账号");
-        ui.type("请输入密码后注销", "secret999");
-        ui.tap("确定");
-        ui.tap("是");
+        deleteAccount("secret999");
         assertTrue(ui.newToasts.contains("密码错误"));
         assertTrue(ui.screen().contains("ID：keep01"));
+    }
+
+    @Test
+    public void wrongDeletionPasswordCanBeRetried() {
+        registerAndLogIn("keep02", "secret123");
+        ui.tap("设置");
+        deleteAccount("secret999");
+        assertTrue(ui.newToasts.contains("密码错误"));
+        // The refusal leaves settings open, so the same entry is used again with the right
+        // password.
+        deleteAccount("secret123");
+        assertTrue(ui.newToasts.contains("注销成功"));
+        ui.back();
+        ui.tap("点击登录");
+        logIn("keep02", "secret123");
+        assertTrue(ui.newToasts.contains("账号或密码错误"));
     }
 
     @Test
@@ -190,12 +270,24 @@
         // the session message while the screen still shows the account.
         server.expireSessions();
         ui.tap("设置");
-        ui.tap("注销账号");
-        ui.type("请输入密码后注销", "secret123");
-        ui.tap("确定");
-        ui.tap("是");
+        deleteAccount("secret123");
         assertTrue(ui.newToasts.contains("登录已失效，请重新登录"));
         assertTrue(ui.screen().contains("ID：exp01"));
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryRestoresTheSession() {
+        registerAndLogIn("exp02", "secret123");
+        server.expireSessions();
+        // Logging out and in again asks the server for a new session, which the deletion then
+        // uses instead of the expired one.
+        logOut();
+        ui.tap("点击登录");
+        logIn("exp02", "secret123");
+        ui.tap("设置");
+        deleteAccount("secret123");
+        assertFalse(ui.newToasts.contains("登录已失效，请重新登录"));
+        assertTrue(ui.newToasts.contains("注销成功"));
     }
 
     @Test
@@ -204,14 +296,9 @@
         // Ties an order number to the account; the reset screen takes this number in place of the
         // old password.
         server.addOrder("20261217001", "order01");
-        ui.tap("退出登录");
-        ui.tap("退出账号");
-        ui.tap("点击登录");
-        ui.tap("忘记密码");
-        ui.type("请输入商户单号", "20261217001");
-        ui.type("请输入6-16位新密码", "newpass123");
-        ui.type("请再次输入新密码", "newpass123");
-        ui.tap("确定");
+        logOut();
+        ui.tap("点击登录");
+        resetPassword("20261217001", "newpass123");
         assertTrue(ui.newToasts.contains("重置成功"));
         logIn("order01", "newpass123");
         assertEquals(MainActivity.class, ui.top().getClass());
@@ -219,13 +306,28 @@
     }
 
     @Test
+    public void resetPasswordReplacesTheOldOne() {
+        registerAndLogIn("order02", "secret123");
+        server.addOrder("20261217002", "order02");
+        logOut();
+        ui.tap("点击登录");
+        resetPassword("20261217002", "newpass123");
+        assertTrue(ui.newToasts.contains("重置成功"));
+        logIn("order02", "secret123");
+        assertTrue(ui.newToasts.contains("账号或密码错误"));
+        assertFalse(ui.top().isFinishing());
+        // The agreement stays ticked after the refusal and another tap would clear it, so the
+        // retry only replaces the password and confirms.
+        ui.type("请输入密码", "newpass123");
+        ui.tap("确定");
+        assertEquals(MainActivity.class, ui.top().getClass());
+        assertTrue(ui.screen().contains("order02"));
+    }
+
+    @Test
     public void unknownOrderNumberIsRefused() {
         openLogin();
-        ui.tap("忘记密码");
-        ui.type("请输入商户单号", "999");
-        ui.type("请输入6-16位新密码", "newpass123");
-        ui.type("请再次输入新密码", "newpass123");
-        ui.tap("确定");
+        resetPassword("999", "newpass123");
         assertTrue(ui.newToasts.contains("订单号不存在"));
         ui.tap("找不到商户单号？获取帮助");
         assertEquals(PasswordHelpActivity.class, ui.top().getClass());
